The home navigation guide is laid out even when visibleRect is null or has no area. The images, the card and the hand then sit near the top of an undimmed screen and point at nothing. When a usable rect does arrive, everything appears in the same frame, so the user gets no reading order.

Show no part of the guide, including its button, until the rect has a positive width and height. Then fade the pieces in one after another, over about a second: cover, images, card, pop icon, hand. A button that is still invisible must not react to taps.

HomeNaviUserGuideContent treats a missing rect in two different ways. The cover is drawn only inside visibleRect?.run, and only when width() and height() are both greater than 0. The rest of the guide has no such condition. Its vertical position comes from pxToDp(visibleRect?.bottom ?: 0f) + marginNormal, so a null rect still yields a position, and all the pieces are laid out from it.

With visibleRect = null, the present lines create no Canvas and compute tvAreaElseImageY as pxToDp(0f) plus marginNormal. The first image is therefore placed one margin from the zero position, and the other pieces follow it through their constraints. The user sees a card and a hand explaining an area that is not highlighted, on a screen that is not dimmed. RectF(0f, 0f, 0f, 0f) gives the same picture, because it fails the size check and its bottom is also 0. Such a value is probably what the caller holds before the highlighted view has been measured, in which case the guide first shows in the wrong place and then jumps.

The second weakness appears once the rect is good. The cover, two order images, the card, the pop icon and the hand are all composed at full opacity at once. The pieces are meant to be read in an order, since the hand refers to the pop icon and the card explains the images, but nothing on screen conveys that order. Both problems concern when the guide becomes visible, so I solve them together: one condition decides whether the guide exists, and one clock decides how far each piece has faded in.

For the condition, I take visibleRect only if its width and height are positive, and return from the composable otherwise. The comparisons stay exactly as they are, so every rect that gets a cover today still gets one. I prefer this to wrapping the whole body in another if, which would indent every piece for no gain. I also prefer it to keeping the pieces composed at alpha 0, because an invisible card would still take part in layout and its button could still be tapped.

The early return has a useful consequence for state. Everything remembered after it, including the fade-in clock, exists only while the rect is usable. If the rect goes from null to a real area, the clock starts at that moment. If the rect disappears and later returns, the reveal plays again from the beginning. If it merely moves from one usable area to another, the clock is kept, so the guide follows the new position without fading in again. I want that last case in particular, because a small layout correction must not make the overlay flash.

For the fading, I use a single Animatable that runs from 0 to the total duration with LinearEasing, so its value can be read as elapsed milliseconds. An enum lists the steps in order: COVER, IMAGES, CARD, POP and HAND. Each step starts 150 ms after the previous one and takes 300 ms to fade in. The last step starts at 600 ms, so the whole reveal lasts 900 ms. The total is derived from the last step and the fade duration, so changing either duration keeps the clock long enough for the hand to reach full opacity.

At an elapsed value of 400, COVER gives 400 / 300, which is clamped to 1. IMAGES gives 250 / 300, about 0.83, and CARD gives 100 / 300, about 0.33. POP would be negative and is clamped to 0, and so is HAND. At 900, HAND gives 300 / 300, so every piece is at 1. Under the present lines all of them are opaque from the first frame.

One alternative is a separate animation with its own delay for each piece. That spreads the order over five places and makes it easy to change one delay and forget the others. Another is AnimatedVisibility around each piece, but it adds a layout of its own, and the pieces are direct children of the ConstraintLayout that refer to one another by reference. Alpha leaves their measured size and constraints alone, so ref2 and ref4 can keep referring to each other while both are still transparent.

The alpha is set inside the graphicsLayer block, so the clock is read when the layer is updated and not during composition. The guide content therefore does not recompose on every frame of the reveal. For the card, the layer has to come before clip and background, so that the pink background fades together with the text and the button. On the hand, the layer only changes opacity, so the animated offset on top of its constrained position works as before.

The cover deserves a check on a device. While its alpha is below 1, the layer blends the whole drawing of SpotlightCoverDraw as one image, which is what a fade needs. At alpha 1 the layer adds no transparency and the cover should look as it does now. The colour is still parsed once, and the draw callback is still keyed on the rect.

Fading with alpha does not stop pointer input, so the button needs its own rule. During the first 300 ms the card is fully transparent, yet a tap in that area would still reach ZbButton and call onButtonClick. The user could then dismiss a guide without having seen it. The click handler therefore forwards the tap only once the card's alpha is above 0. I do not wait for full opacity, because a user who already sees the button expects it to respond. The comment on the button says that it only forwards the click, so that comment has to change as well.

The signature and the parameter types stay the same, so existing calls still compile. The behaviour that a caller can notice is that a null or empty rect now shows no button and hence never leads to onButtonClick. A caller that keeps passing null and waits for that callback would wait indefinitely, so it still has to be checked that callers supply a measured rect in the end. I state this in the documentation of the function, since it is now part of its contract.

Users who have switched system animations off should not have to sit through the reveal. Animatable takes the duration scale from its coroutine context, so with a scale of 0 it goes to its target almost immediately and all pieces become opaque together. That needs no special branch here. It also means that the button becomes usable right away for those users.

A Compose test with a controlled clock can pin this down. With a null rect and with a zero-sized one, the button must not exist. With a usable rect, a tap at 100 ms must not invoke onButtonClick, and a tap after 900 ms must invoke it once. Switching from null to a usable rect should start the reveal from its beginning, while replacing one usable rect with another after the reveal should leave the card opaque. The alpha calculation itself is worth checking at 0, 300, 400 and 900, where the step boundaries are easiest to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Draws a home navigation user guide overlay inside a ConstraintLayout. When visibleRect has a
- * positive width and height, a full-parent canvas paints the spotlight cover around that rect.
+ * Draws a home navigation user guide overlay inside a ConstraintLayout. Nothing is composed until
+ * visibleRect has a positive width and height. From then on a full-parent canvas paints the
+ * spotlight cover around that rect, and the guide pieces fade in one step after another: the two
+ * order images, the text card, the pop icon and finally the hand.
  * Below the cover, the guide pieces form one chain of constraints. The first image is placed from
  * the rect's bottom edge, and the text card is anchored on it. The navi image and pop icon hang
  * off the first image and the card, and an animated hand hangs off the pop icon. Each constraint
@@ -10,6 +12,8 @@
 package com.zb.sph.zaobaochina.ui.widget.guide_view
 
 import android.graphics.RectF
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -24,12 +28,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,27 +55,84 @@
 import app.compose.preview.ThemeConfig
 import dimens.LocalDimens
 
+// How long a single guide piece takes to fade in.
+private const val REVEAL_FADE_MILLIS = 300
+
+// How long after the previous step the next one starts. It is shorter than the fade, so
+// neighbouring steps overlap.
+private const val REVEAL_STEP_MILLIS = 150
+
+/**
+ * The steps of the guide in the order in which they fade in.
+ */
+private enum class HomeNaviGuideStep {
+    COVER,
+    IMAGES,
+    CARD,
+    POP,
+    HAND;
+
+    val startMillis: Int
+        get() = ordinal * REVEAL_STEP_MILLIS
+
+    /** Opacity of this step once the reveal has been running for [elapsedMillis]. */
+    fun alphaAt(elapsedMillis: Float): Float =
+        ((elapsedMillis - startMillis) / REVEAL_FADE_MILLIS).coerceIn(0f, 1f)
+}
+
+// The reveal is over when the last step has faded in completely.
+private val REVEAL_TOTAL_MILLIS = HomeNaviGuideStep.HAND.startMillis + REVEAL_FADE_MILLIS
+
+/**
+ * Clock of the reveal. It starts when it enters the composition and stops at REVEAL_TOTAL_MILLIS.
+ */
+@Composable
+private fun rememberRevealMillis(): State<Float> {
+    val revealMillis = remember { Animatable(0f) }
+    LaunchedEffect(revealMillis) {
+        // Linear, so the value can be read as elapsed milliseconds.
+        revealMillis.animateTo(
+            targetValue = REVEAL_TOTAL_MILLIS.toFloat(),
+            animationSpec = tween(durationMillis = REVEAL_TOTAL_MILLIS, easing = LinearEasing)
+        )
+    }
+    return revealMillis.asState()
+}
+
+// The clock is read inside the layer block, so a running reveal does not recompose the guide.
+private fun Modifier.revealAt(step: HomeNaviGuideStep, revealMillis: State<Float>): Modifier =
+    graphicsLayer { alpha = step.alphaAt(revealMillis.value) }
+
+/**
+ * Shows the guide for the area [visibleRect], given in pixels.
+ *
+ * While the rect is null or has no positive width and height, nothing is shown, so there is no
+ * button either and [onButtonClick] is not called. The reveal starts with the first usable rect;
+ * it does not restart when one usable rect replaces another.
+ */
 @Composable
 fun ConstraintLayoutScope.HomeNaviUserGuideContent(
     visibleRect: RectF?,
     onButtonClick: () -> Unit
 ) {
+    // Without a usable area there is nothing to point at, so neither the cover nor any guide piece
+    // is composed for a null rect or one with zero or negative width or height.
+    val spotlightRect = visibleRect?.takeIf { it.width() > 0 && it.height() > 0 } ?: return
+    // Remembered behind the check above, so the clock starts when the first usable rect arrives.
+    val revealMillis = rememberRevealMillis()
+
     // 镂空图绘制
-    visibleRect?.run {
-        // A null rect, or one with zero or negative width or height, skips the cover entirely, so
-        // nothing is dimmed while the guide pieces are still laid out.
-        if (width() > 0 && height() > 0) {
-            val ref1 = createRef()
-            val spotlightColor = remember { Color(android.graphics.Color.parseColor("#88000000")) }
-            // Keyed on the rect, so a new rect rebuilds the draw callback; the colour is parsed
-            // once and kept across recompositions.
-            val spotlightDraw = remember(this) { SpotlightCoverDraw(this, spotlightColor) }
-            Canvas(
-                modifier = Modifier.constrainAs(ref1, MatchParentConstraints),
-                onDraw = spotlightDraw
-            )
-        }
-    }
+    val ref1 = createRef()
+    val spotlightColor = remember { Color(android.graphics.Color.parseColor("#88000000")) }
+    // Keyed on the rect, so a new rect rebuilds the draw callback; the colour is parsed once and
+    // kept across recompositions.
+    val spotlightDraw = remember(spotlightRect) { SpotlightCoverDraw(spotlightRect, spotlightColor) }
+    Canvas(
+        modifier = Modifier
+            .constrainAs(ref1, MatchParentConstraints)
+            .revealAt(HomeNaviGuideStep.COVER, revealMillis),
+        onDraw = spotlightDraw
+    )
 
     val dimens = LocalDimens.current
     val marginNormal = dimens.margin
@@ -89,9 +153,8 @@
     // together when either space changes.
     val naviImageOffset = dimens.largeSpace + dimens.smallSpace
 
-    // visibleRect.bottom is in pixels, so it goes through pxToDp before the dp margin is added. A
-    // null rect falls back to pxToDp(0f) plus the margin.
-    val tvAreaElseImageY = pxToDp(visibleRect?.bottom ?: 0f) + marginNormal
+    // spotlightRect.bottom is in pixels, so it goes through pxToDp before the dp margin is added.
+    val tvAreaElseImageY = pxToDp(spotlightRect.bottom) + marginNormal
     // All five refs are created in one call, so ref4 already exists when it is passed into ref2's
     // constraint, before ref4 itself is constrained.
     val (ref2, ref3, ref4, ref5, ref6) = createRefs()
@@ -104,7 +167,7 @@
                 // the card, the pop icon and hand are positioned relative to ref2.
                 ElseImageConstraint(tvAreaElseImageY, ref4, marginNormal, endSpace)
             }
-        ),
+        ).revealAt(HomeNaviGuideStep.IMAGES, revealMillis),
         painter = drawablePainter(drawableResId = AppR.drawable.ic_home_user_guide_order_else),
         contentDescription = null
     )
@@ -112,6 +175,8 @@
     Column(
         modifier = Modifier
             .constrainAs(ref3, remember(ref2, marginNormal, topSpace) { NaviBackgroundConstraint(ref2, marginNormal, topSpace) })
+            // Placed before clip and background, so the whole card fades in as one.
+            .revealAt(HomeNaviGuideStep.CARD, revealMillis)
             .clip(RoundedCornerShape(dimens.cornerRadius))
             .background(color = Color(0xFFFFF3F3))
             .padding(
@@ -128,8 +193,8 @@
             color = Color(0xFF322429),
             fontSize = dimens.textSize
         )
-        // The button only forwards the click to onButtonClick; hiding the guide is left to the
-        // caller.
+        // The button forwards the click to onButtonClick once the card has begun to show; hiding
+        // the guide is left to the caller.
         ZbButton(
             modifier = Modifier
                 .padding(top = dimens.bottomSpace)
@@ -141,7 +206,12 @@
             text = stringResource(id = com.zb.sph.zaobaochina.R.string.home_page_guide_btn_i_know_real),
             type = TypographyType.Button4,
             fontSize = dimens.textSize,
-            onClick = onButtonClick
+            onClick = {
+                // A transparent layer still receives taps, so those on the unseen card are dropped.
+                if (HomeNaviGuideStep.CARD.alphaAt(revealMillis.value) > 0f) {
+                    onButtonClick()
+                }
+            }
         )
     }
 
@@ -151,7 +221,7 @@
             remember(ref2, marginNormal, ref3, naviImageOffset) {
                 TvAreaViewConstraints(ref2, marginNormal, ref3, naviImageOffset)
             }
-        ),
+        ).revealAt(HomeNaviGuideStep.IMAGES, revealMillis),
         painter = drawablePainter(drawableResId = AppR.drawable.ic_home_user_guide_order_navi),
         contentDescription = null
     )
@@ -162,7 +232,7 @@
             remember(ref3, horizontalSpace, naviImageOffset, marginNormal, startSpace) {
                 TvAreaIconConstraints(ref3, horizontalSpace, naviImageOffset, marginNormal, startSpace)
             }
-        ),
+        ).revealAt(HomeNaviGuideStep.POP, revealMillis),
         painter = drawablePainter(drawableResId = AppR.drawable.ic_home_user_guide_order_pop),
         contentDescription = null
     )
@@ -195,7 +265,8 @@
                     // top of that constrained position.
                     PointBallConstraints(anchor = ref5, marginNormal = marginNormal, tvAreaHeight = tvAreaHeight)
                 }
-            ),
+            )
+            .revealAt(HomeNaviGuideStep.HAND, revealMillis),
         painter = drawablePainter(drawableResId = AppR.drawable.ic_home_user_guide_order_right_hand),
         contentDescription = null
     )
